Removing a photo from the transportation document gallery only hides its tile. The removed picture still counts toward the "at least one photo" check, comes back on the next pick, and stays in the images held for the trip. Photos from an earlier opening of the dialog also reappear without counting as picked. What the user sees, what is validated and what is submitted should always be the same set of photos.

The dialog tracks pictures in `GalleryList`. `onActivityResult` appends each picked image to it and publishes the whole list through `mViewModel.setImagesTD(GalleryList)`. `observeImage` then pushes the published list into the adapter with `setImagesList`. The remove listener, however, calls only `mGalleryAdapter.removeImage(position)`. `GalleryList` and the view model's copy are never told, so the three drift apart. Take a user who picks two photos and removes both. The gallery shows nothing, but `GalleryList.size()` is still 2. `completeDocument` passes the `GalleryList.isEmpty()` check, and the view model still holds both images for the request. Now take a user who picks A and B, removes A, then picks C. `GalleryList` becomes [A, B, C] and is republished, so A comes back on screen.

A second mismatch comes from scope. `mViewModel` comes from `new ViewModelProvider(getActivity())`, so its image LiveData outlives the dialog. The host creates a new dialog each time through `newInstance()`, and `initGalleryImage` starts `GalleryList` empty. When `observeImage` attaches, however, the LiveData replays whatever an earlier opening published. Suppose a user picks A, the request fails and they close the dialog. On reopening they see A, yet pressing complete shows the take_shipment_hint toast, because `GalleryList` is empty.

I want `GalleryList` to be the single source of truth and the view model to always mirror it. On remove, I drop the entry from `GalleryList` and republish it with `setImagesTD`. The existing observer then refreshes the adapter, just as it does after a pick. I considered keeping the `removeImage` call and removing from `GalleryList` as well. But the adapter probably keeps the list object it was given, which after `setImagesTD` may be `GalleryList` itself. Removing through both paths could then delete two entries. Routing every change through the view model avoids that and keeps one update path. The position passed to the listener is probably an index into the images list in pick order, since `removeImage` uses it directly. I guard against out-of-range values so a stale tap cannot throw. For the stale images, I publish the fresh empty `GalleryList` right after obtaining `mViewModel` and before the observers attach. `GalleryList` is already created in `onCreateView`, which runs earlier. The field comment saying the list holds every picture picked becomes inaccurate, so I reword it to cover removals.

With these changes, picking two photos and removing both leaves `GalleryList` at size 0. Complete then shows the toast instead of submitting. Picking A and B, removing A and picking C gives [B, C] in the gallery, in the view model and in the emptiness check. Reopening after a failed attempt shows an empty gallery, which matches the check.

A test should cover four cases. After removing every photo, `completeDocument` must refuse with the toast. A removed photo must not reappear after a later pick. The view model's image list must equal `GalleryList` after each add and remove. A fresh dialog must start with an empty published list even if a previous one left images behind.

@@ -76,8 +76,9 @@
     // RecyclerView
     private GalleryAdapter mGalleryAdapter;
     /**
-     * Holds every picture picked in this dialog, in pick order. completeDocument refuses to submit
-     * while it is empty, and the whole list is handed to the view model after each pick.
+     * Holds every picture picked in this dialog and not removed since, in pick order.
+     * completeDocument refuses to submit while it is empty, and the whole list is handed to the
+     * view model after each pick or removal.
      */
     ArrayList<ImageModel> GalleryList;
 
@@ -117,6 +118,10 @@
         // activity and its other fragments. This must run before the observe calls below, which
         // dereference mViewModel.
         mViewModel = new ViewModelProvider(getActivity()).get(TripMapViewModel.class);
+        // The view model outlives this dialog, so images published by an earlier opening would
+        // otherwise be shown again. Start from this dialog's own empty list so what is shown
+        // matches what completeDocument checks and what gets submitted.
+        mViewModel.setImagesTD(GalleryList);
         observeAddDocument();
         observeImage();
     }
@@ -189,7 +194,12 @@
         mGalleryAdapter.setOnRemoveClickListener(new GalleryAdapter.OnRemoveClickListener() {
             @Override
             public void onRemoveClick(int position) {
-                mGalleryAdapter.removeImage(position);
+                if (position < 0 || position >= GalleryList.size())
+                    return;
+                // Drop the picture from GalleryList as well, so the empty check and the next pick
+                // no longer see it, and republish so the view model and adapter follow.
+                GalleryList.remove(position);
+                mViewModel.setImagesTD(GalleryList);
             }
         });
     }
